Right now, if the cancel-reason query comes back with no reasons, or its reply never fills the reason spinner, the cancel form is stuck. The spinner shows only the "暂无退单原因" placeholder. Confirming the cancellation then just shows an alert asking the user to pick a reason, which they cannot do. Their only way out is to close the screen and open it again.

When no reason is available at submit time, the user should be offered the chance to query the reasons again from the same screen. A fresh reply should replace whatever list was shown before, so the spinner and the submitted code stay consistent.

The reasons are queried once. `initDatas` builds the request for the work order's `WorkOrderID`, shows the progress dialog and hands the reply to `parseReasonTypeResult`. If the reply has a non-empty `CANCEL_REASON_LIST`, each row is appended to `cancelReasonList`, its `ReasonName` goes into `mCancelReasonArr`, and `mCancelReasonId` is preselected from the first row. Otherwise the spinner gets the single placeholder "暂无退单原因" and `mCancelReasonId` is left untouched, which means null.

In `doSubmit`, a null or empty `mCancelReasonId` shows the "请选择退单原因" alert and returns. That is a dead end. The spinner has nothing real to select, and nothing on the form queries the reasons again. The same thing happens when the query fails. `onSuccess` probably never runs then, because the shared `JsonCallbackHandler` takes the error path, so the spinner may not even have an adapter and `mCancelReasonId` stays null. The user's only recovery is to leave the screen and relaunch it from the work order detail or query list.

The natural place to offer a retry is the exact point where the code already knows no reason can be sent: the null check at the top of `doSubmit`. I turn that alert into a `CustomDialog.Builder` confirmation, built the same way as the existing "confirm to cancel order" dialog. It asks whether to load the reasons again. Its positive button dismisses the dialog and calls `initDatas()`, and its negative button only dismisses. `setMessage` takes a plain String, as it already does with `res.getString(...)`. `R.string.confirm` and `R.string.cancel` are already used for button labels here, so I need no new resources.

I also considered putting a retry action next to the spinner, or retrying automatically when the list comes back empty. A separate control would need a new view in the layout that this class cannot rely on. An automatic retry could loop against a server that truly has no reasons for this order. Asking at submit time costs one tap, happens only when the user actually tries to cancel, and leaves the normal path unchanged. When `mCancelReasonId` is set, `doSubmit` behaves exactly as before.

Calling `initDatas` a second time breaks an assumption in `parseReasonTypeResult`. The comment there says rows are appended and the list starts empty because the reasons load once, from `onCreate`. The selection listener maps spinner position straight to a `cancelReasonList` index, so a second reply appended to an old list would misalign positions and codes. So `onSuccess` now starts by clearing `cancelReasonList` and resetting `mCancelReasonId` to null, before either branch runs. The non-empty branch then rebuilds the list and preselects row 0. The placeholder branch leaves the id null again, so a later submit offers the reload once more. With the current flow the list is in fact empty whenever a reload is offered, because a non-empty list always sets the id. Still, the reset keeps the index contract true however the method is reached, and it costs two lines.

The reset sits inside `onSuccess` and not inside `initDatas` on purpose. If the retried query fails, `onSuccess` does not run, and the form stays as it was: still no id, still able to offer another reload. Clearing before sending would gain nothing. Each call to `initDatas` also creates a fresh `mPgDialog`, and back-cancelling it still goes through `aQuery.ajaxCancel()`, so a reload behaves like the first load. The spinner gets a new adapter and the listener is set again on every successful reply, as it already was.

Take an example. The first reply carries an empty `CANCEL_REASON_LIST`. Today the spinner shows the placeholder, and pressing confirm with a description, then confirming the dialog, ends at "请选择退单原因" with no way forward. After the change the same steps end at the reload question, and choosing confirm runs the query again. Say the second reply lists codes A and B. Then `cancelReasonList` holds exactly those two rows, the spinner shows their names, and `mCancelReasonId` is A. The user presses confirm again and the submit posts A with its name as `cancelReasonType`. If the second reply is empty again, the placeholder returns and the id stays null.

The check for an empty spinner label further down `doSubmit` stays as it is. The request body is unchanged: same keys, same values, same `IsCombine` rule. Nothing about the server protocol moves, and nothing callers pass in the intent changes.

Several comments have to follow the new behaviour. The class header gains a sentence about the reload offer. The field note on `mCancelReasonId` must say it is cleared whenever the reasons arrive again, and that an unset id leads to the reload offer rather than a refusal. The `initDatas` javadoc notes its second caller. The comments in `parseReasonTypeResult` and above the `doSubmit` check are rewritten so they no longer claim a single load or a plain alert.

A test should pin three things down. First, an empty first reply followed by a confirmed submit triggers a second reason query for the same `WorkOrderID`. Second, a non-empty reply after that leaves `cancelReasonList` equal to exactly the new rows, with `mCancelReasonId` set to the first code. Third, declining the reload dialog sends no request at all.

@@ -2,7 +2,9 @@
  * Shows the cancel form for one work order, loads the reasons it may be cancelled for, and submits
  * the cancellation. onCreate reads WorkOrderID and WorkOrderCode from the launching intent, binds
  * the views, then starts the reason query. The query reply fills cancelReasonList and the spinner,
- * whose listener keeps mCancelReasonId on the selected row. Confirming with a non-blank
+ * whose listener keeps mCancelReasonId on the selected row. When no reason could be chosen,
+ * confirming offers to run the reason query again instead of leaving the form stuck. Confirming
+ * with a non-blank
  * description opens a confirmation dialog, and only its positive button calls doSubmit, which
  * validates, posts the form and routes the reply to parseResult. A success reply shows a dialog
  * whose confirm sets the REFRESH result and closes the screen. Both requests share the mPgDialog
@@ -70,7 +72,8 @@
 
     /**
      * Code (from ReasonCode) of the selected reason. It is null until a non-empty reason list
-     * arrives, and doSubmit refuses to post while it is null or empty.
+     * arrives and is cleared again whenever a reason reply arrives. While it is null or empty
+     * doSubmit does not post and offers to query the reasons again.
      */
     private String  mCancelReasonId;// 退单原因
     /**
@@ -151,6 +154,7 @@
 
     /**
      * 初始化去界面数据
+     * Also called again from doSubmit when no cancel reason is available, to reload the reasons.
      */
     private void initDatas() {
         JSONObject json = new JSONObject();
@@ -243,10 +247,25 @@
     private void doSubmit() {
         JSONObject json = new JSONObject();
         try {
-            // With the placeholder list mCancelReasonId was never set, so this alert stops the
-            // submit before any request is built.
+            // With the placeholder list, or when the reason reply never arrived, mCancelReasonId
+            // is unset. Instead of a dead end, offer to query the reasons again; nothing is posted.
             if(mCancelReasonId == null || "".equals(mCancelReasonId)) {
-                new DialogFactory().createAlertDialog(CancelOrderKtActivity.this, "提示", "请选择退单原因", "确定").show();
+                CustomDialog.Builder builder = new CustomDialog.Builder(CancelOrderKtActivity.this);
+                builder.setMessage("暂无可选的退单原因，是否重新加载？");
+                builder.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        initDatas();
+                    }
+                });
+                builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+                builder.create().show();
                 return;
             }
             // cancelReasonType is the selected spinner label, which is the reason name, and it is
@@ -318,6 +337,10 @@
         JsonResultParser parser = new JsonResultParser(CancelOrderKtActivity.this) {
             @Override
             protected void onSuccess(JSONObject json) throws Exception {
+                // The reasons may be loaded more than once, so each reply replaces the previous
+                // rows and selection; spinner positions must keep matching list indexes.
+                cancelReasonList.clear();
+                mCancelReasonId = null;
                 // A missing CANCEL_REASON_LIST is treated like an empty one and leads to the
                 // placeholder branch.
                 JSONArray cancelReasonTypeArr = json.optJSONArray("CANCEL_REASON_LIST");
@@ -329,8 +352,7 @@
                         map.put("RETURN_REASON_CODE", cancelReason.getString("ReasonCode"));
                         map.put("RETURN_REASON_NAME", cancelReason.getString("ReasonName"));
                         map.put("TARGET_TACHE", cancelReason.getString("TargetTache"));
-                        // Rows are appended, and the list starts empty because the reasons are
-                        // loaded once, from onCreate.
+                        // Rows are appended to the list cleared above.
                         cancelReasonList.add(map);
                         mCancelReasonArr[i] = cancelReason.getString("ReasonName");
                     }
@@ -340,7 +362,7 @@
 
                 }else{
                     // With no reasons the spinner shows only this placeholder and mCancelReasonId
-                    // stays unset, so doSubmit will ask for a reason.
+                    // stays null, so doSubmit will offer to load the reasons again.
                     mCancelReasonArr = new String[1];
                     mCancelReasonArr[0] = "暂无退单原因";
                 }
